The receipt, rating and reorder tests for the order history all run against a history with a single delivered order. An action that ignores which row was tapped, and always takes the same order, would still pass every one of them. Make these tests run with more than one delivered order. For the receipt, the review and the reorder, they should show that the tapped order is the one acted on and the other is left alone. They should also cover cancelling the new-basket question for one order and then reordering a different one. Keep every existing check.

The shared setup for these tests is `deliveredOrderRow`. It signs a user in, places one order with Garlic Bread and Tiramisu, marks that order as "Delivered", opens the history and returns the order id together with its row. The receipt test, the star-rating test and both reorder tests start from that pair, so each of them works in a history where only one order has been placed.

That makes one kind of mistake impossible to notice. A row's button has to carry out its action on the order which that row displays. With a single order, the first order, the last order and the tapped order are all the same one. If a click handler used a fixed position, or an order remembered from an earlier row, these tests would still reach the expected total, review and basket.

A concrete case shows it. Suppose the only order has id 7 and the reorder button always takes the first order in the list. Under the present setup the tap on "ORD7" puts menu lines 1005 and 1006 in the basket, and the check for `listOf(1005, 1006)` passes although the handler is wrong.

Now suppose the history holds order 7 with lines 1005 and 1006 and order 8 with line 1004, with the same faulty handler. If order 8 is listed first, a tap on "ORD7" puts 1004 in the basket and the existing check fails. If order 7 is listed first, that check passes, but a tap on "ORD8" yields 1005 and 1006 where only 1004 is expected. One of the two tests fails in either case.

This is why adding a second order to the setup is not enough by itself. I don't want the tests to depend on whether the history sorts newest first or oldest first, because nothing in the setup states that. Tapping each of the two orders in separate tests removes the question, since a fixed choice cannot be right for both. It also avoids an extra assertion about sort order, which would be a different promise from the one I want to pin down.

The two orders must be easy to tell apart by everything the tests read. The existing order stays as it is, because its lines of 4.5 and 5.0 give the receipt's "Total: £9.50". The second order is a single Chicken Wings line, menu id 1004 at 6.0, also from restaurant 1. The orders then share no menu id, and they differ in line count and in total, so a mix-up shows in the receipt as well as in the basket.

I considered leaving `deliveredOrderRow` alone and writing the two-order setup only for new tests. That would keep the existing tests in the weak situation, and two setups would do almost the same work. I prefer to replace it with `openDeliveredOrders`, which returns both ids in a small `DeliveredOrders` holder with the properties `twoLines` and `oneLine`. A plain `Pair<Int, Int>` would be shorter, but swapping two ids of the same type by accident is exactly the sort of error these tests are meant to catch.

Finding the row becomes a separate step, `deliveredRow(id)`, which wraps the lookup the old helper did at its end. A test can then ask for either order's row when it needs it. This matters most where a test taps two rows in turn, because it looks up the second row after the first question has been answered instead of holding a view from before.

For the receipt, the existing test keeps its id, total, payment and item-count checks on the two-line order, and after the review is stored it also checks that the other order has no review. A new test opens the receipt from the one-line row and expects that order's id, one item and "Total: £6.00". The present "£9.50" for a sum of 9.5 suggests the total is printed with two decimals, so 6.0 should probably read the same way.

For ratings from the history, the existing test keeps the refusal of zero stars and the accepted five stars with an empty message, and gains a check that the other order stays unreviewed. The new test rates the one-line order with two stars and a text, reads both values back through `review`, and checks that the two-line order still has none. I keep the two ratings in separate tests because a single test would have to tap the second row while the app may still be reacting to the first rating, and I would be guessing what the screen does at that moment.

For reorders into an empty basket, the existing test still expects 1005 and 1006 with a sum of 9.5, and still goes back and checks that two lines remain. Its complement reorders the one-line order and expects exactly 1004 with a total of 6. Comparing the full list of menu ids is important there, because a reorder that gathered lines from every delivered order would contain 1004 too and would pass a looser check.

The new-basket question has its own gap. The existing test cancels and then taps the same row again, so the order left over from the cancelled question and the newly tapped one are identical. If the app kept the first order pending after Cancel and used it at the next Confirm, that test would not notice. The new case cancels on the two-line order, taps the one-line order and confirms, and the basket must then hold only 1004. Under that fault it would hold 1005 and 1006 and the wait for the reordered basket would never succeed.

Both question tests need a line from another restaurant in the basket beforehand. I move that insertion of menu 2006 from restaurant 2 into `fillBasketFromRestaurantTwo`, with its comment, so both start from the same basket. It still runs before the sign-in, as it does now. The existing test keeps its `row` variable, so its later taps and its check that Cancel leaves 2006 untouched need no change.

Two things rest on helpers outside these lines. Row lookup matches on the text "ORD" followed by the id, so one id must not be the beginning of the other; the two orders are placed one after the other and probably get neighbouring ids, which cannot collide in that way. The lookup also has to reach a second row in the same tab, which it probably does. The opening comment of the class names `deliveredOrderRow` and its single two-line order, so it has to describe the new setup instead. No new imports are needed, since `assertNull`, `View` and the rest are already in use.

@@ -2,7 +2,8 @@
  * Order-history tests built on ShopTest helpers. Orders are placed for a new user through the API,
  * their status is set directly in the server's store, and the history is opened from the profile.
  * page switches the tabs' ViewPager and returns the order list of the matching child fragment.
- * deliveredOrderRow sets up the shared case of a delivered two-line order. The tests check status
+ * openDeliveredOrders sets up the shared case of two delivered orders without a common menu line,
+ * and deliveredRow finds the row of either, so a test can tell which order a tap acted on. The tests check status
  * texts, the receipt, reviews read back through the API, reorders into the Room basket, and the
  * chat's recent-orders picker.
  */
@@ -79,14 +80,31 @@
         await("the time left") { bar.progress > 0 }
     }
 
-    /** A delivered order of two lines from Bella Napoli, and the history opened on its row in the Previous tab. */
-    private fun deliveredOrderRow(): Pair<Int, View> {
+    /** The ids of the two orders placed by openDeliveredOrders, named after their line counts. */
+    private class DeliveredOrders(val twoLines: Int, val oneLine: Int)
+
+    /** The row of a delivered order in the Previous tab. */
+    private fun deliveredRow(id: Int): View = row(page(true), "ORD$id")
+
+    /** A line from restaurant 2 in the basket makes a reorder from restaurant 1 ask first. */
+    private fun fillBasketFromRestaurantTwo() {
+        basket { it.insertAll(CartItem(menu_id = 2006, res_id = 2, menu_name = "Garlic Naan", menu_price = 3f, quantity = 1, total = 3f)) }
+    }
+
+    /**
+     * Two delivered orders from restaurant 1, and the history opened on them. They share no menu
+     * line and differ in total, so acting on the wrong one shows. The tests tap each of them, so
+     * they do not depend on the order of the rows.
+     */
+    private fun openDeliveredOrders(): DeliveredOrders {
         val user = signIn()
         // The two lines, 4.5 + 5.0, make the receipt's "Total: £9.50".
-        val id = placeOrder(user, 1, Triple(1005, "Garlic Bread", 4.5), Triple(1006, "Tiramisu", 5.0))
-        server.store().setOrderStatus(id, "Delivered")
+        val twoLines = placeOrder(user, 1, Triple(1005, "Garlic Bread", 4.5), Triple(1006, "Tiramisu", 5.0))
+        val oneLine = placeOrder(user, 1, Triple(1004, "Chicken Wings", 6.0))
+        server.store().setOrderStatus(twoLines, "Delivered")
+        server.store().setOrderStatus(oneLine, "Delivered")
         openFromProfile("Order History", R.id.orderHistoryTabs)
-        return id to row(page(true), "ORD$id")
+        return DeliveredOrders(twoLines, oneLine)
     }
 
     /**
@@ -119,8 +137,9 @@
 
     @Test
     fun receiptShowsTheOrderAndTakesARating() {
-        val (id, row) = deliveredOrderRow()
-        row.findViewById<View>(R.id.tvViewReceipt).performClick()
+        val orders = openDeliveredOrders()
+        val id = orders.twoLines
+        deliveredRow(id).findViewById<View>(R.id.tvViewReceipt).performClick()
         awaitDestination(R.id.order_receipt)
         await("the receipt") { text(R.id.tvOrderId) == "Order #ORD$id" }
         assertEquals("Total: £9.50", text(R.id.tvTotal))
@@ -131,12 +150,24 @@
         await("the review in the stand-in") { review(id) != null }
         assertEquals(4f, review(id)!!.rating)
         assertEquals("Lovely tiramisu", review(id)!!.message)
+        assertNull(review(orders.oneLine))
+    }
+
+    @Test
+    fun receiptShowsTheOrderOfTheTappedRow() {
+        val id = openDeliveredOrders().oneLine
+        deliveredRow(id).findViewById<View>(R.id.tvViewReceipt).performClick()
+        awaitDestination(R.id.order_receipt)
+        await("the receipt") { text(R.id.tvOrderId) == "Order #ORD$id" }
+        assertEquals("Total: £6.00", text(R.id.tvTotal))
+        assertEquals(1, find<RecyclerView>(R.id.rvCartItems).adapter!!.itemCount)
     }
 
     @Test
     fun ratingFromHistoryNeedsAStar() {
-        val (id, row) = deliveredOrderRow()
-        row.findViewById<View>(R.id.tvAddReview).performClick()
+        val orders = openDeliveredOrders()
+        val id = orders.twoLines
+        deliveredRow(id).findViewById<View>(R.id.tvAddReview).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Zero stars is refused with a toast, the dialog stays open and nothing is stored. Five
         // stars with an empty message is then accepted.
@@ -146,12 +177,24 @@
         assertNull(review(id))
         rate(5f, "")
         await("the review in the stand-in") { review(id)?.rating == 5f }
+        assertNull(review(orders.oneLine))
+    }
+
+    @Test
+    fun ratingFromHistoryGoesToTheOrderOfTheTappedRow() {
+        val orders = openDeliveredOrders()
+        deliveredRow(orders.oneLine).findViewById<View>(R.id.tvAddReview).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rate(2f, "Cold wings")
+        await("the saved review") { review(orders.oneLine) != null }
+        assertEquals(2f, review(orders.oneLine)!!.rating)
+        assertEquals("Cold wings", review(orders.oneLine)!!.message)
+        assertNull(review(orders.twoLines))
     }
 
     @Test
     fun reorderFillsTheEmptyBasketAndOpensTheRestaurant() {
-        val (_, row) = deliveredOrderRow()
-        row.findViewById<View>(R.id.tvReOrder).performClick()
+        deliveredRow(openDeliveredOrders().twoLines).findViewById<View>(R.id.tvReOrder).performClick()
         awaitDestination(R.id.restaurant_details)
         // The basket holds both menu lines of restaurant 1, and their totals add up to 4.5 + 5.0 =
         // 9.5.
@@ -170,11 +213,19 @@
     }
 
     @Test
+    fun reorderTakesOnlyTheLinesOfTheTappedRow() {
+        deliveredRow(openDeliveredOrders().oneLine).findViewById<View>(R.id.tvReOrder).performClick()
+        awaitDestination(R.id.restaurant_details)
+        // The whole list is compared, so a line of the other delivered order would fail here.
+        val lines = basket { it.all }
+        assertEquals(listOf(1004), lines.map { it.menu_id })
+        assertEquals(6f, lines.sumOf { it.total.toDouble() }.toFloat())
+    }
+
+    @Test
     fun reorderIntoABasketOfAnotherRestaurantAsksBeforeReplacingIt() {
-        // A line from restaurant 2 already in the basket makes a reorder from restaurant 1 ask
-        // first.
-        basket { it.insertAll(CartItem(menu_id = 2006, res_id = 2, menu_name = "Garlic Naan", menu_price = 3f, quantity = 1, total = 3f)) }
-        val (_, row) = deliveredOrderRow()
+        fillBasketFromRestaurantTwo()
+        val row = deliveredRow(openDeliveredOrders().twoLines)
         row.findViewById<View>(R.id.tvReOrder).performClick()
         await("the new-basket question") { asking() }
         assertEquals("Start new basket?", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -190,6 +241,23 @@
         dialog().findViewById<View>(R.id.tvConfirm).performClick()
         awaitDestination(R.id.restaurant_details)
         await("the reordered basket") { basket { it.all }.map { it.menu_id }.sorted() == listOf(1005, 1006) }
+    }
+
+    @Test
+    fun aCancelledReorderIsNotUsedForTheNextRow() {
+        fillBasketFromRestaurantTwo()
+        val orders = openDeliveredOrders()
+        deliveredRow(orders.twoLines).findViewById<View>(R.id.tvReOrder).performClick()
+        await("the new-basket question") { asking() }
+        dialog().findViewById<View>(R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Confirming for the other row brings in its own line, not those of the cancelled order.
+        deliveredRow(orders.oneLine).findViewById<View>(R.id.tvReOrder).performClick()
+        await("the new-basket question") { asking() }
+        dialog().findViewById<View>(R.id.tvConfirm).performClick()
+        awaitDestination(R.id.restaurant_details)
+        await("the reordered basket") { basket { it.all }.map { it.menu_id } == listOf(1004) }
     }
 
     @Test
